The network options dialog gives no diagnostics at all. When the stored initial window does not match one of the localised combo entries, for example after the interface language changes, the combo quietly keeps its default first entry. Pressing save then overwrites the stored setting with that entry, and nothing records it. When the options are rejected, the dialog just stays open with no trace of why. When the stored data is short or saving throws, the failure leaves no context either. Support needs a log record of each of these outcomes, and it must not record the contents of the text fields.

Today the form loads its defaults from `formModel.getData()` and writes them straight into the two text fields and the initial window combo box. It never checks that the combo actually took the stored value. The comment above the combo already says that entries are matched by displayed string, and that a value stored under another language will not be selected. So the code admits the mismatch can happen, but it gives nobody a way to notice it.

This is not cosmetic, because of how `JComboBox.setSelectedItem` behaves on a non-editable combo. If the object is not among the items, the call returns and the current selection stays. That selection is probably the first entry the model picked when it was built from the array. A null argument is different: it goes to the model and most likely clears the selection. The first case matters more. The user opens the dialog, changes nothing, presses save, and `setOptions` receives the first localised entry in place of what was stored.

Take a stored value of "Overview" in one language, while the dialog now shows translated labels. Under the current lines `initialWindow.setSelectedItem("Overview")` finds no equal item and the combo still shows the check summary viewer entry. Save then passes that entry to `setOptions`, and no log line records the switch. Under the new lines the same input yields a warning. It names the stored value, the number of localised entries (`initialWindow.getItemCount()`, nine here) and the entry actually shown, and it says that entry will be stored on save. When the stored value matches an entry, `getSelectedItem()` equals `networkData[2]` and no warning appears.

A null stored window gets its own warning. The outcome differs: the selection is probably cleared, so a later save passes null. I keep the two messages apart so the log says which case happened.

The second gap is the shape of `networkData`. The comment says it must hold at least three entries in matching order, but nothing checks that. If the model returns null or a shorter array, the constructor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say the cause is the stored options. I log a SEVERE record with the actual length, or "null", before the existing accesses. I do not add a guard that changes behaviour. The same exception is still thrown at the same line, so callers such as the dialog that does `showDialog(null, new NetworkOptionsForm(this))` see exactly what they see today. The log now explains it. When the data is well formed, a FINE record notes the loaded initial window.

The third gap is in `save()`. When `setOptions` returns false the dialog stays open, which is deliberate, and the existing comment stays true. But nothing marks that a save was rejected. When `setOptions` throws, the exception escapes into the Swing event dispatch thread. In a key or action handler that tends to end up as a console trace with no sign it came from saving network options. I wrap the call in a try/catch on RuntimeException that logs at SEVERE with the exception attached and then rethrows the same instance. Propagation is unchanged and the cause is on record. The rejected branch gets a WARNING, and the success path gets a FINE record just before `dialog.dispose()`.

The two triggers, Enter in either text field and the save button, each get a FINE line. When one rejection or exception shows up in the log, it is then clear how the save started. The key adapter fires on every key press but logs only inside the existing `VK_ENTER` branch, so ordinary typing produces nothing.

On the choice of logger: the class logs nothing today and I see no project logging facility in use here. I take `java.util.logging` from the standard library, which needs only the two imports `Level` and `Logger`. I add a `private static final Logger LOGGER` keyed on the class name, so handlers and levels can be set from the usual logging configuration. A private static field in this subclass cannot clash with anything callers depend on, and it changes no public name.

What gets logged needs care. The two text fields come from `formModel.getLabels()` and I cannot be sure what they hold. They could carry something a user would not want in a log. So the records carry only the initial window string, lengths and outcomes, never `textFields[0].getText()` or `textFields[1].getText()`. The initial window is a localised menu label, safe to record, and it is the value that actually goes wrong.

I considered fixing the mismatch itself, for example by matching on a language-neutral key rather than the displayed string. That would change the stored format that `setOptions` and the model rest on, and whatever else reads that setting. It also goes beyond diagnostics. Recording the fallback is the step that makes the problem visible without touching saved data. The FINE guards use `LOGGER.isLoggable(Level.FINE)` wherever strings are concatenated, so the default configuration pays no concatenation cost.

A small reordering in `save()`: the selected window is now read into a local before the call rather than inline as the third argument. `getSelectedItem()` has no side effects, so `setOptions` still receives the same three values. The only point of the local is to reuse the value in the FINE message.

A test should pin down four things. First, a stored initial window not among the entries produces exactly one WARNING naming both the stored and the shown value, and a matching value produces none. Second, a `setOptions` that returns false yields the rejection warning and leaves the dialog undisposed. Third, a `setOptions` that throws is logged at SEVERE and the same exception still reaches the caller. Fourth, no record ever contains the text field contents.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to get the general networks options
  */
@@ -26,6 +29,9 @@
 	private NetworkOptionsFormModel formModel;
 	private Dialog dialog;
 	private JComboBox initialWindow = null;
+
+	/** Diagnostics for loading and saving the network options; text field contents are never logged */
+	private static final Logger LOGGER = Logger.getLogger(NetworkOptionsForm.class.getName());
 	
 	public NetworkOptionsForm(Dialog dialog)
 	{
@@ -59,11 +65,35 @@
 
 		// Set up defaults on the form
 		String[] networkData = formModel.getData();
+		if (networkData == null || networkData.length < 3)
+		{
+			// Record the cause; the accesses below still fail exactly as before
+			LOGGER.log(Level.SEVERE, "Network options data is incomplete: expected 3 entries but got {0}",
+					networkData == null ? "null" : String.valueOf(networkData.length));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded network options defaults with initial window \"" + networkData[2] + "\"");
+		}
 		// Fields 0 and 1 come from createForm in the order given by getLabels, and networkData
 		// must hold at least three entries in matching order.
 		textFields[0].setText(networkData[0]);
 		textFields[1].setText(networkData[1]);
 		initialWindow.setSelectedItem(networkData[2]);
+
+		// A stored value that matches no localised entry leaves the combo on its current entry,
+		// which would then be stored on save, so make the fallback visible.
+		Object selectedWindow = initialWindow.getSelectedItem();
+		if (networkData[2] == null)
+		{
+			LOGGER.warning("No initial window stored; combo selection is \"" + selectedWindow + "\"");
+		}
+		else if (!networkData[2].equals(selectedWindow))
+		{
+			LOGGER.warning("Stored initial window \"" + networkData[2] + "\" is not one of the "
+					+ initialWindow.getItemCount() + " localised entries; showing \"" + selectedWindow
+					+ "\" instead, which will be stored on save");
+		}
 
 		// Handle key actions
 		KeyAdapter ka = new KeyAdapter()
@@ -73,6 +103,7 @@
 				// Was the "Enter" key pressed
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
+					LOGGER.fine("Enter pressed in a network options field; saving");
 					save();
 				}
 			}
@@ -93,6 +124,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Save changes
+				LOGGER.fine("Network options save button pressed");
 				save();
 			}
 		});
@@ -106,14 +138,34 @@
 
 	private void save()
 	{
+		String selectedWindow = (String) initialWindow.getSelectedItem();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saving network options with initial window \"" + selectedWindow + "\"");
+		}
+
 		// Attempt to save the options
-		boolean result = formModel.setOptions(textFields[0].getText(), textFields[1].getText(), (String) initialWindow.getSelectedItem());
+		boolean result;
+		try
+		{
+			result = formModel.setOptions(textFields[0].getText(), textFields[1].getText(), selectedWindow);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Saving network options failed", ex);
+			throw ex;
+		}
 
 		// The dialog stays open when setOptions returns false, so the user can correct the
 		// entries.
 		if (result)
 		{
+			LOGGER.fine("Network options saved; closing dialog");
 			dialog.dispose();
+		}
+		else
+		{
+			LOGGER.warning("Network options were rejected; the dialog stays open for correction");
 		}
 	}
 }
